Several checks in the story reviews tests can pass while the behaviour they describe is broken. The count of posted reviews is only ever expected to be zero, so a count that never matches anything would satisfy it. The screen rebuilt after the app is killed passes even if the chapter name in the review title is empty or wrong. The recycled row test never looks at the text itself, nor at how the row starts out. Please make each of these checks fail when its behaviour breaks, without dropping any existing coverage.

The fault I see is in what these tests accept. Each one has a comment or a name that promises something definite, and an assertion that also holds in a state where the promise is broken. A test like that is worse than a gap, because it reads as coverage. I want each such assertion to be tied to a value that only the right behaviour can produce.

The clearest case is the request counter. reviewRequests walks the recorded requests and counts those whose path equals "shell/story/chapter/reviews/do/". The only assertion on it expects 0 after the send without a rating. If the path literal is wrong by a single slash, the count is 0 whatever the app does, so an app that posts the unrated review still gets through that line. The zero means something only if the same counter is seen to move when a post really happens.

So I expect 1 from the same method straight after the rated send. Under the present lines, a literal that never matches gives 0 and the test carries on; under the new ones it gives 0 where 1 is expected and fails there. The exact number also covers the other direction: if the unrated attempt is somehow held back and sent along with the rated one, the count is 2 and that fails too.

The stored reviews deserve the same treatment. The test takes get(1) from the reviews of user_id 2, and its comment says this means the store already held one review by that user. That is an assumption the index only partly supports: a third, duplicate review by the same user would go unnoticed at that line. I state it outright, with 1 stored review after the refused send and 2 after the accepted one. The check on chapter, rating and text then reads a row whose position is established instead of presumed.

The restored screen is the next weak spot. The test opens row 1 and looks for "Review of chapter '" on the screen. That fragment stops at the opening quote, before the name it is meant to prove. A title of "Review of chapter ''" contains it, and so does "Review of chapter 'null'". Losing the name after a rebuild from a saved Bundle is just the failure this test exists for, and the present check accepts it.

I could cut out whatever stands between the quotes and require it to be neither empty nor "null". That rules out those two titles but still lets the name of a different chapter through. It is better to know which chapter the row belongs to. The file already relies on chapter_id 1002 being "The Weight of Gold", since the sending test picks that name and reads that id back, so I can store a review for 1002 before the story opens and expect the full title.

That needs the stored review to land on row 1. The recycled row test already depends on this: it inserts a review and its comment calls row 1 "the new review without text, under the header". With the review in place, the present check passes for an empty name, while the new one looks for "Review of chapter 'The Weight of Gold'" and fails for an empty name, for "null" and for any other chapter. The new string contains the old fragment, so nothing that fails today starts to pass.

One thing still has to be checked when this runs: that the title shows the chapter name just as the chooser does, with no number in front of it. I think it probably does, since the chooser is driven with the same words. I also keep user 1 as the author, as in the existing insert, so the row is of a kind the list is already known to show.

Two tests now insert a review that differs only in chapter and text, so a small helper takes those two values and keeps story 101, user 1 and rating 3 fixed. It declares Exception because I would rather not assume what the store throws, and the tests that call it already declare the same. The recycled row test calls it with 1001 and an empty text, so it stores the same row as before.

The recycled row test has two holes. Its name says rows show their own text, yet after the holder is bound to position 2 it checks of the text only that reviewText is VISIBLE. A row that becomes visible while still holding the empty text from position 1 passes. I read the text the list itself puts on row 2, make sure it is not empty, and require the rebound row to carry the same string. With "Lovely sea imagery." as an example of a text on row 2, a stale "" now fails, whereas today it passes.

I take that string before fetching row 1, because fetching a row may scroll the list, and the holder for row 1 should be the last thing obtained before it is rebound. Comparing with the list's own row 2 also avoids fixing in the test which seeded review comes second, an order this test has no reason to care about.

The other hole is the starting state. The comment says the text must become visible again and the header hidden, which presumes the text was hidden and the header shown. Nothing checks that. If the empty review leaves its text view visible, or the header is never shown at all, the matching closing assertion holds without any rebinding logic behind it. I assert both conditions first. For the text I only require that it is not VISIBLE, since the test has no stake in whether it is hidden as GONE or INVISIBLE.

Once the starting state is pinned, binding the same holder back to position 1 costs little and covers the reverse leak: a row that showed text and no header must lose the text and regain the header. An adapter that sets VISIBLE for text but never hides it passes the one-way check only when the view happens to start hidden, and the way back exposes it. All existing assertions stay, with the title check only made longer, and the opening comment needs to mention both counts and the extra review so that it still describes the file.

@@ -1,19 +1,22 @@
 /*
  * Signs in "ben" before each test, opens StoryActivity for story 101, and reaches its reviews list
- * through star_layout. reviewRequests counts the review-posting requests the fake server recorded,
- * which shows that a review without a rating sends nothing. The three tests cover listing and
+ * through star_layout. reviewRequests counts the review-posting requests the fake server recorded:
+ * none for a review without a rating, and one once the rating is given. insertReview stores one
+ * more review, which the list then shows on row 1. The three tests cover listing and
  * sending a review, rebuilding the screen from a saved Bundle after the app is killed, and
  * rebinding a recycled review row at another position.
  */
 package com.zenvatia.inkspired.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +62,20 @@
         return n;
     }
 
+    /**
+     * Stores a review of a chapter of story 101 by user 1. Called before the story is opened, it
+     * puts the review on row 1 of the list, under the header.
+     */
+    private void insertReview(int chapterId, String text) throws Exception {
+        host.server.store().insert("reviews", host.server.store().object().put("story_id", 101).put("chapter_id", chapterId)
+                .put("user_id", 1).put("rating", 3).put("text", text));
+    }
+
+    /** The text a review row carries, whether or not the row shows it. */
+    private String reviewText(View row) {
+        return ((TextView) row.findViewById(R.id.reviewText)).getText().toString();
+    }
+
     @Test
     public void reviewsAreListedAndASentReviewNeedsARatingThenIsListed() throws Exception {
         host.launch(StoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), StoryActivity.class).putExtra("storyid", "101"));
@@ -75,12 +92,16 @@
         assertTrue(host.screen(), host.screen().contains("Please choose a rating first."));
         // The missing rating is caught before any request is made, so the counter is still zero.
         assertEquals(0, reviewRequests());
+        // The store holds only the review by user_id 2 that it started with.
+        assertEquals(1, host.server.store().findAll("reviews", "user_id", 2).size());
 
         // Clicking imageView26 sets the rating that is stored as 4.
         host.click("imageView26");
         host.menu("action_send");
-        // get(1) takes the second review stored for user_id 2, the one just sent, which means the
-        // store already held one review by that user.
+        // The same counter sees the rated review, so the zero above was not a path that never matches.
+        assertEquals(1, reviewRequests());
+        // Exactly one review was added, and get(1) takes it: the second one stored for user_id 2.
+        assertEquals(2, host.server.store().findAll("reviews", "user_id", 2).size());
         ObjectNode review = host.server.store().findAll("reviews", "user_id", 2).get(1);
         // Choosing "The Weight of Gold" gives the stored chapter_id 1002.
         assertEquals("1002 4 Gold never looked so wet.", review.path("chapter_id") + " " + review.path("rating") + " " + review.path("text").asText());
@@ -94,6 +115,8 @@
 
     @Test
     public void reviewsBroughtBackAfterTheAppWasKilledNameAChapterAndSaveTheirState() throws Exception {
+        // A review of a known chapter on row 1, so that the title opened from it is known in full.
+        insertReview(1002, "Heavy going, in a good way.");
         Intent story = new Intent(RuntimeEnvironment.getApplication(), StoryActivity.class).putExtra("storyid", "101");
         host.launch(StoryActivity.class, story);
         host.click("star_layout");
@@ -104,9 +127,10 @@
         host.started.add(Robolectric.buildActivity(StoryActivity.class, story).setup(saved));
         host.settle();
 
-        // Row 1 of the restored list opens the review form, whose title must name a chapter.
+        // Row 1 of the restored list opens the review form, whose title must name the chapter of
+        // that review: neither empty quotes nor another chapter will do.
         host.clickRow("chapter_list", 1);
-        assertTrue(host.screen(), host.screen().contains("Review of chapter '"));
+        assertTrue(host.screen(), host.screen().contains("Review of chapter 'The Weight of Gold'"));
         // Saving state once more must not throw; the test has no other check for this step.
         host.started.get(host.started.size() - 1).saveInstanceState(new Bundle());
     }
@@ -115,16 +139,29 @@
     public void recycledReviewRowsShowTheirOwnTextAndNoSecondHeader() throws Exception {
         // The extra review has empty text for chapter 1001 by user 1, so the list gets a row with
         // no text beside rows that have text.
-        host.server.store().insert("reviews", host.server.store().object().put("story_id", 101).put("chapter_id", 1001)
-                .put("user_id", 1).put("rating", 3).put("text", ""));
+        insertReview(1001, "");
         host.launch(StoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), StoryActivity.class).putExtra("storyid", "101"));
         host.click("star_layout");
         RecyclerView list = (RecyclerView) host.view("chapter_list");
+        // What the list itself puts on row 2, read before row 1 is fetched and its holder reused.
+        String second = reviewText(host.row("chapter_list", 2));
+        assertNotEquals("", second);
         View first = host.row("chapter_list", 1); // the new review without text, under the header
+        // Row 1 starts with its text hidden and its header shown; otherwise rebinding proves nothing.
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.reviewText).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.reviewHeader).getVisibility());
+
         // The holder showing row 1 is rebound to position 2. Its text must become visible again
         // and its header hidden, so no state from the earlier binding remains.
-        list.getAdapter().bindViewHolder(list.getChildViewHolder(first), 2);
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(first);
+        list.getAdapter().bindViewHolder(holder, 2);
         assertEquals(View.VISIBLE, first.findViewById(R.id.reviewText).getVisibility());
+        assertEquals(second, reviewText(first));
         assertEquals(View.GONE, first.findViewById(R.id.reviewHeader).getVisibility());
+
+        // Bound back to position 1, the row must hide its text and show its header once more.
+        list.getAdapter().bindViewHolder(holder, 1);
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.reviewText).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.reviewHeader).getVisibility());
     }
 }
